ListingCardAdapter has a public filter property, but setting it changes nothing: every listing card stays on screen whatever text is assigned. A screen with many listings therefore cannot offer a quick text search through this adapter. Setting filter should leave only the cards whose displayed texts contain every word of it, ignoring case and keeping the order. A null or blank filter should show all cards, as today. The visible rows should update straight away, and tapping a card in a narrowed list must track and open that same card, not another one.

The adapter declares filter as a plain nullable String with the default setter, so assigning it only stores the value. getItemCount returns the size of items, onBindViewHolder reads items at the given position, and both lookups in the click handling read adapter.items. None of these four places consults filter. A caller who sets it gets no error and no visible effect, which is a poor thing for a public property to do.

The cause is that the adapter knows only one list. Row positions and indexes into items are the same thing today, and each of the four lookups relies on that. As soon as some cards are hidden, the two meanings separate. So I need a second notion, the list of cards currently on screen, and every lookup by row position has to go through it. I call it visibleItems and keep items as the full source.

Take three models with the headings "Green Park", "Lake View" and "Green Court", and assume that no other text on them contains the word green. With filter set to "green", the present getItemCount still returns 3 and position 1 still binds "Lake View". Under the new lines visibleItems holds the first and third models, getItemCount returns 2, and position 1 binds "Green Court".

The same example shows why the click handling must change together with the binding. If only getItemCount and onBindViewHolder used the narrowed list, a tap on the second visible row would look up index 1 in items. It would then report the heading of "Lake View" and open its deeplink, although the user tapped "Green Court". Reading visibleItems in both the tracking lookup and the navigation lookup makes the tapped card, the event and the deeplink agree.

For matching, I split the filter on whitespace and require every word to occur in at least one of the heading, the subheading, the status text and the two footer headings. Comparing the whole phrase with one field would be simpler, but then "green sold" would miss a card with "Green Park" as its heading and "Sold" as its status. People who type several words usually mean to narrow the result, so all words must match. They may match in different fields, though. The comparison ignores case.

A null filter, an empty string and a string of spaces all produce no words once the empty pieces are dropped. In that case findMatchingItems returns items itself, not a copy. This matters for existing callers: without a filter, visibleItems is the very list that was passed to the constructor. If a caller changes that list in place and notifies the adapter, the adapter still sees the new contents exactly as it does now.

With an active filter, visibleItems is a separate list that is computed when the property is set. If the source list changes afterwards, the narrowed rows do not follow by themselves. I considered filtering again on every getItemCount call, but RecyclerView calls that method often, and rows could then change without any notification. Instead the setter recomputes on every assignment, even when the value is the same, so a caller can assign filter again after changing the list. The property's comment says so.

The rows also have to be refreshed from inside the setter, because otherwise RecyclerView would keep positions that no longer match getItemCount. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible card and gives up the animations for cards that leave or return. DiffUtil ships with the RecyclerView library that this adapter already extends, and it can report just the removals and insertions. For the "green" example that is one removal at position 1.

The comparison itself can be very small. Filtering only selects from items and never copies a model, so two rows are the same card exactly when they hold the same object, and identity is the right test. Comparing by heading or deeplink would confuse two listings that happen to share one. Because the object is the same, its contents need no rebind either, so areContentsTheSame returns true. The order never changes, which is why I switch move detection off.

The order of steps inside showItems is important. The difference is calculated while visibleItems still holds the old rows, then visibleItems is replaced, and only then are the updates dispatched. RecyclerView may ask for the item count as soon as it is notified, so the new list has to be in place by that time. Since the setter notifies the adapter, it belongs on the main thread, like any other notification. The comment on the property states this.

A tap can still arrive while a filtered-out card is animating away. Its holder then has no valid adapter position, so absoluteAdapterPosition is -1. The lookup inside the try block uses get, which throws for -1, so no event is sent for the card that is leaving. The second lookup uses getOrNull and yields null, so no deeplink opens. I keep both of these calls in their present form and change only the list they read.

One consequence deserves a mention. The position that the click handling works with is the row on screen, so in a narrowed list "Green Court" is at position 1, whereas it is at index 2 in items. I think the row the user actually tapped is the more honest meaning. Without a filter the two numbers are equal, so events from screens that never set filter do not change.

The constructor stays as it is. ListingWithoutFilterViewHolder builds the adapter with a context, model?.items and its own position, and that call keeps compiling and keeps showing every card, because filter starts as null. A null items list also behaves as before: visibleItems is then null, getItemCount returns 0, and setting a filter compares two empty lists and reports nothing. If that holder builds a fresh adapter on every bind, which still has to be checked, a search screen must set filter again afterwards.

Tests should pin down the count and the order for "green", for "GREEN", for two words that match in different fields, and for a word that matches nothing, which should give 0 rows. They should also check that null, "" and "   " bring back all cards, and that a null list survives a filter being set. An adapter data observer can confirm the single removal at position 1. The most valuable test taps the second row of a narrowed list and checks that the "Green Court" deeplink is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of listing cards in a RecyclerView, with one item_enquiry_card view for each model
- * in items. onCreateViewHolder inflates a card, and the holder looks up its text and image views
+ * in items that matches filter, or for every model while filter is null or blank.
+ * onCreateViewHolder inflates a card, and the holder looks up its text and image views
  * once. onBindViewHolder then copies the heading, subheading, footer and status fields into those
  * views and shows or hides each icon. When a card is tapped, the holder first reports a card-click
  * event tagged with the adapter's sourceType and then opens the item's deeplink through
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.analytics.events.EventTracker
 import app.utils.DeeplinkNavigator
@@ -33,20 +35,36 @@
     private val sourceType: Int
 ) :
     RecyclerView.Adapter<ListingCardAdapter.ListingViewHolder>() {
+    /**
+     * Search text that narrows the cards. A card stays when each word of the text occurs in at
+     * least one of its displayed texts, ignoring case. Null or blank text shows every card.
+     *
+     * Setting it updates the rows at once, so it must be set on the main thread. The matches are
+     * worked out on every assignment, so set it again after changing the list while a filter is
+     * active.
+     */
     var filter: String? = null
-
-    /**
-     * A null list gives zero rows, so onBindViewHolder is never called for any position in that
-     * case.
+        set(value) {
+            field = value
+            showItems(findMatchingItems(value))
+        }
+
+    // The cards on screen, in row order. Adapter positions are indexes into this list, not into
+    // items. Without a filter it is the same list object as items.
+    private var visibleItems: List<ListingWithoutFilterItemModel>? = items
+
+    /**
+     * Counts only the cards that filter lets through. A null list gives zero rows, so
+     * onBindViewHolder is never called for any position in that case.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
-        // items is non-null here because getItemCount returned a positive count; the safe calls
-        // let any null nested field simply set null text on its view.
-        val item = items?.get(position)
+        // visibleItems is non-null here because getItemCount returned a positive count; the safe
+        // calls let any null nested field simply set null text on its view.
+        val item = visibleItems?.get(position)
         holder.heading.text = item?.heading
         holder.subheading.text = item?.subHeading
         holder.footerHeading.text = item?.footer?.heading1
@@ -88,6 +106,67 @@
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_enquiry_card, parent, false)
         return ListingViewHolder(itemView)
+    }
+
+    /**
+     * Returns items itself when the query has no words, so that an unfiltered adapter keeps
+     * reading the caller's own list.
+     */
+    private fun findMatchingItems(query: String?): List<ListingWithoutFilterItemModel>? {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items?.filter { item -> matchesAllWords(item, words) }
+    }
+
+    /**
+     * The words may be spread over different texts of the card, for example one in the heading and
+     * another in the status.
+     */
+    private fun matchesAllWords(item: ListingWithoutFilterItemModel, words: List<String>): Boolean {
+        val cardTexts = listOf<CharSequence?>(
+            item.heading,
+            item.subHeading,
+            item.status?.text,
+            item.footer?.heading1,
+            item.footer?.heading2
+        )
+        return words.all { word ->
+            cardTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showItems(newItems: List<ListingWithoutFilterItemModel>?) {
+        // Filtering never reorders cards, so move detection is off.
+        val diff = DiffUtil.calculateDiff(
+            VisibleItemsDiff(visibleItems.orEmpty(), newItems.orEmpty()),
+            false
+        )
+        // The new list must be in place before RecyclerView hears about the changed rows.
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same source list. Filtering never copies a model, so a card
+     * is the same card only when it is the same object.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<ListingWithoutFilterItemModel>,
+        private val newItems: List<ListingWithoutFilterItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Asked only for rows that hold the same object, which need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,7 +199,7 @@
             view: View
         ) {
             try {
-                val item = adapter.items?.get(holder.absoluteAdapterPosition) //item here contains one card.
+                val item = adapter.visibleItems?.get(holder.absoluteAdapterPosition) //item here contains one card.
                 // heading is the only extra property, and it is added only when non-null, so the
                 // map can be empty.
                 val properties = HashMap<String, Any>()
@@ -145,7 +224,7 @@
                 ErrorLogger.log(e)
             }
             // This lookup sits outside the try block, so an invalid position here yields null.
-            adapter.items?.getOrNull(holder.absoluteAdapterPosition)?.let {
+            adapter.visibleItems?.getOrNull(holder.absoluteAdapterPosition)?.let {
                 it.deeplink?.apply {
                     DeeplinkNavigator.openDeeplink(adapter.mContext, this)
                 }
